When fetchPendingActions is called again before the previous fetch has answered, every state of every fetch is published to actionsData. Observers handle the loading state twice and then two lists on the main thread, although only the newest list matters. A slow older answer can even replace a newer one. Overlapping fetches should cost observers one loading state and one final result, taken from the most recent fetch. A fetch that overlaps no other should still publish loading, then success or error, with the same contents as today.

fetchPendingActions builds a PendingActionsRequest each time it is called, and the lambda copies every state it receives into actionsData. The lambda has no idea whether another fetch has started since its own. Each assignment to a LiveData value is dispatched to all active observers on the main thread, so the cost of a redundant state is whatever the observers do with it, probably redrawing a list or a spinner. That cost is far larger than the small wrapper object allocated here.

The overlap is realistic. CustomerLifecycleObserver calls viewModel.fetchPendingActions(), so a refresh probably follows lifecycle changes, and on a slow connection a user can leave and return before the first answer is in. That makes this the path in the class that runs most often, and it is the one where repeated work reaches the UI.

Take two fetches, A and B, where B starts after A has reported loading but before A has answered, and assume that each request reports loading once. Under the present lines actionsData is assigned four times: LoadingState, LoadingState, SuccessState with A's list, SuccessState with B's list. With the new lines it is assigned twice: LoadingState from A, then SuccessState with B's list. B's loading is skipped because the value is already a LoadingState, and A's list is skipped because A is no longer the newest fetch.

If B answers before A, the present code assigns B's list and then A's, so observers end up on the older answer. After the change A's late answer is ignored and B's list stays. I count this as part of the same problem, because the stale dispatch is both wasted work and the wrong final value. A single fetch that starts from an earlier SuccessState still gives LoadingState and then SuccessState, exactly as it does now.

To recognise the newest fetch I give each call a number from a counter in the view model, and the lambda captures that number. A state is published only while its number equals the counter. The number must be taken before execute(), since the request may report loading synchronously. A plain Int is enough: setting value is only allowed on the main thread, so the lambda already has to run there, and the lifecycle caller probably does too. Only equality is tested, so even an overflow would do no harm.

The obvious alternative is to ignore a second call while the first is still running, which would also save a network request. I decide against it because the client is chosen by login state at the moment of the call. If the user logs in between A and B, A runs with the UnloggedApiRequest client and B with the UserAgentApiConfig client, so keeping A would keep the wrong answer. Both requests therefore still go out, and only the publishing is reduced. Comparing lists before publishing is no better, since it depends on how ActionLink defines equality and could leave observers stuck on loading.

Skipping a repeated LoadingState hides nothing from observers that attach late, because LiveData hands its current value to a new observer. There is one trade-off: if the newest request never answers, or ends in a state that falls into the empty else branch, an older success no longer fills the gap and actionsData stays on loading. Likewise, a steady run of overlapping calls shows no list until the last one answers. I accept both, since the newest fetch is the one whose answer the caller wants. The comments that describe how states reach actionsData have to change to say this.

A test should record what an observer of actionsData receives. It should pin the sequence for a lone fetch that succeeds and for one that fails, the two values for the overlapping pair, and the case where the older answer arrives last. It should also cover a new fetch after an ApiError, which must publish loading again.

@@ -2,8 +2,9 @@
  * Exposes two LiveData streams for action links: one resolved link to open, and the list of
  * pending actions for a feature. handleIntent either publishes a link carried by the intent
  * directly or starts a RedirectRequest whose UriResolveCallback later writes into actionLinkData.
- * fetchPendingActions runs PendingActionsRequest and copies its states into actionsData. Values
- * are set from callbacks, so observers see loading, success or error as each arrives.
+ * fetchPendingActions runs PendingActionsRequest and copies the states of the newest fetch into
+ * actionsData. Values are set from callbacks, so observers see loading, success or error as each
+ * arrives; states of a fetch that has been overtaken by a newer one are not published.
  */
 package com.gallario.android.clients.actions.link
 
@@ -25,13 +26,20 @@
 class ActionLinkViewModel(private val featureId: String) : ViewModel() {
 
     /**
-     * Pending action list; in this code only fetchPendingActions writes it.
+     * Pending action list; in this code only fetchPendingActions and its loading helper write it.
+     * Every assignment is dispatched to the active observers, so overlapping fetches publish
+     * one loading state and the result of the newest fetch only.
      */
     val actionsData = MutableLiveData<ApiState<ArrayList<ActionLink>>>()
     /**
      * Resolved link; a null inside a SuccessState means the intent carried nothing to open.
      */
     val actionLinkData = MutableLiveData<ApiState<ActionLink?>>()
+
+    /**
+     * Number of the most recently started pending actions fetch; used on the main thread only.
+     */
+    private var latestFetch = 0
 
     fun handleIntent(intent: Intent) {
         val actionLink = intent.getParcelableExtra<ActionLink>("appActionLinkData")
@@ -54,15 +62,29 @@
     }
 
     fun fetchPendingActions() {
+        // Taken before execute(), as the request may report its first state right away.
+        val fetchNumber = ++latestFetch
         // The client is chosen by login state at the moment of the call.
         PendingActionsRequest(featureId, if (BaseApplication.getAuthentication().isLoggedIn) UserAgentApiConfig.getClient() else UnloggedApiRequest.getClient()) { dataState ->
-            when (dataState) {
-                is SuccessState<ArrayList<ActionLink>> -> actionsData.value = SuccessState(dataState.data, 200)
-                is ApiError<ArrayList<ActionLink>> -> actionsData.value = ApiError(dataState.error)
-                is LoadingState<ArrayList<ActionLink>> -> actionsData.value = LoadingState()
-                else -> {
+            // Once a newer fetch has started, only its states are worth dispatching.
+            if (fetchNumber == latestFetch) {
+                when (dataState) {
+                    is SuccessState<ArrayList<ActionLink>> -> actionsData.value = SuccessState(dataState.data, 200)
+                    is ApiError<ArrayList<ActionLink>> -> actionsData.value = ApiError(dataState.error)
+                    is LoadingState<ArrayList<ActionLink>> -> publishLoading()
+                    else -> {
+                    }
                 }
             }
         }.execute()
     }
+
+    /**
+     * Publishes the loading state unless observers already have it from an overtaken fetch.
+     */
+    private fun publishLoading() {
+        if (actionsData.value !is LoadingState<*>) {
+            actionsData.value = LoadingState()
+        }
+    }
 }
